Switching a hosting activity's window to translucent gives the caller no feedback. The switch depends on hidden platform methods, so it can fail, and a failure is only printed. Even when it succeeds, the caller cannot tell when the platform considers the conversion complete. Code that wants to reveal the page underneath, such as a swipe-back gesture, has to guess. Let callers optionally be told the outcome: the value the platform reports on completion, or false if the switch could not be made. Tell them at most once per request. Existing callers that ask for no result must see no difference.

convertToTranslucent returns void and passes null where the platform accepts a completion listener. Its catch block takes any Throwable and only calls printStackTrace. So two different pieces of information are lost: whether the reflective call went through at all, and when the platform regards the conversion as finished. The comment in the catch block already admits the first loss. The second is hidden in the null argument to invoke.

This matters because the window's state determines what a caller may safely do next. Something that slides the page aside to show the activity below wants to begin only when that activity can really be seen through the window. With the present method it can either start at once and risk showing a blank backdrop, or wait an arbitrary time. Neither choice reacts to a failed conversion, where the sensible thing is probably not to slide at all.

The smallest alternative is to return a boolean from the existing method. I reject it for two reasons. A return value can only say that the call did not throw; it cannot carry a result that the platform delivers later through a listener. Changing the return type also changes the method's compiled signature, which could break callers built separately. An overload that takes a callback leaves the one-argument method as it is and delegates to the new one with null.

The listener type is hidden, so I cannot write a class that implements it. The method already holds its Class object, though, because it needs it to look up the two-argument method. That is enough for Proxy.newProxyInstance with an InvocationHandler. I use the listener type's own class loader for the proxy, since that loader is certain to resolve the interface. The public callback is a small interface declared here, so callers never touch the hidden type.

The proxy is only created when a callback is supplied. Without one, the listener variable stays null and invoke receives exactly the arguments it receives today: the activity, null and the options. This keeps the existing path free of a new failure point. A problem in creating a proxy should not prevent a conversion for someone who never asked for a result.

A handler sees more than the listener method. Calls to hashCode, equals and toString on a proxy are also dispatched to it, and returning null for hashCode would fail while unboxing to an int. I send methods declared by Object to the handler itself and treat anything else as completion. The first argument is read with Boolean.TRUE.equals, so a missing or unexpected argument becomes false and does not throw. I do not match on the hidden method's name, because the interface is there for this single notification and a name check would add another thing that can drift.

Reporting at most once needs care. The platform may call the listener synchronously, inside convertToTranslucentMethod.invoke. If the caller's callback then throws, the exception comes back through reflection into the catch block, which would otherwise report false after true had already been delivered. The handler therefore keeps a completed flag and sets it before calling out. The catch block goes through the same complete method, so a second report is dropped. An exception thrown by the callback while a failure is being reported does reach the caller. That seems right, as it is the caller's own error, and the class comment is narrowed to say that the helpers catch what their platform calls raise.

Take a platform where looking up getActivityOptions throws NoSuchMethodException. Under the present lines the stack trace is printed and the caller learns nothing. Under the new lines the trace is still printed, and a supplied callback then receives false before the method returns. Now take a platform that completes the conversion and reports true. At present the listener is null, so that true goes nowhere; with a callback, the proxy forwards it and the callback receives true. With a null callback, both cases end as they do now.

False has two possible sources: the reflective call failed, or the platform itself reported false. I keep them together because a caller should react the same way to both, and the parameter's comment says so. Timing also differs: a failure arrives synchronously on the calling thread, whereas the platform's report may come later, probably on the main thread. The documentation should state that the callback can run before the method returns, so that callers set up their state first.

Tests should pin down the handler's contract. A completion with true yields one true, and a later completion yields nothing. A failing reflective call, which a null activity should also provoke, yields exactly one false. A callback that throws on its first notification is not notified again. Calling hashCode on the proxy neither throws nor counts as completion. The one-argument method should still hand the platform a null listener. Whether a real device delivers the notification has to be checked on the platform versions the app supports, since access to hidden members varies between them.

@@ -4,7 +4,8 @@
  * hidden Activity methods found by reflection. They also enter or leave immersive fullscreen and
  * make the status bar transparent with dark icons. The methods are independent of each other.
  * setFullscreen and setStatusBarTransparent return early on a null activity, and the two
- * reflection helpers catch every Throwable.
+ * reflection helpers catch every Throwable raised by their platform calls. The switch to
+ * translucent can report its outcome to a callback.
  */
 package com.meituan.android.mrn.utils;
 
@@ -23,9 +24,50 @@
 
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class WindowThemeUtil {
+
+    /**
+     * 页面变透明的结果回调，每次转换最多回调一次
+     */
+    public interface TranslucentCallback {
+        /**
+         * @param drawComplete 系统回传的结果，转换调用失败时为 false
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
+    // Backs a proxy of the hidden listener type, which cannot be implemented directly.
+    private static class TranslucentConversionHandler implements InvocationHandler {
+        private final TranslucentCallback callback;
+        private boolean completed = false;
+
+        TranslucentConversionHandler(TranslucentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString of the proxy also arrive here and are no completion.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            complete(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+
+        void complete(boolean drawComplete) {
+            if (callback == null || completed) {
+                return;
+            }
+            // Set before calling out, so a callback that throws is not notified a second time.
+            completed = true;
+            callback.onTranslucentConversionComplete(drawComplete);
+        }
+    }
 
 
     /**
@@ -79,6 +121,17 @@
      * @param activity activity
      */
     public static void convertToTranslucent(Activity activity) {
+        convertToTranslucent(activity, null);
+    }
+
+    /**
+     * 通过反射将页面变成透明，并回调转换结果
+     *
+     * @param activity activity
+     * @param callback 结果回调，可为 null；可能在本方法返回之前被调用
+     */
+    public static void convertToTranslucent(Activity activity, TranslucentCallback callback) {
+        TranslucentConversionHandler handler = new TranslucentConversionHandler(callback);
         try {
             Class<?> translucentConversionListenerClazz = null;
             Class<?>[] arrayOfClass = Activity.class.getDeclaredClasses();
@@ -91,17 +144,22 @@
             }
             Method getActivityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptionsMethod.setAccessible(true);
-            // The options from the hidden getActivityOptions are passed back unchanged, with a
-            // null listener, to convertToTranslucent.
+            // The options from the hidden getActivityOptions are passed back unchanged to
+            // convertToTranslucent. The listener stays null unless a callback was given.
             Object mActivityOptions = getActivityOptionsMethod.invoke(activity);
             Activity.class.getDeclaredMethods();
             Method convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentConversionListenerClazz, ActivityOptions.class});
             convertToTranslucentMethod.setAccessible(true);
-            convertToTranslucentMethod.invoke(activity, null, mActivityOptions);
+            Object listener = null;
+            if (callback != null) {
+                listener = Proxy.newProxyInstance(translucentConversionListenerClazz.getClassLoader(),
+                        new Class<?>[]{translucentConversionListenerClazz}, handler);
+            }
+            convertToTranslucentMethod.invoke(activity, listener, mActivityOptions);
         } catch (Throwable t) {
-            // Failures are only printed, so the caller gets no signal of whether the conversion
-            // happened.
+            // Failures are printed and reported as false to the callback, if there is one.
             t.printStackTrace();
+            handler.complete(false);
         }
     }
 
